The phrase row carries a speaker animation, but nothing here gives callers a simple way to switch it on or off. Each adapter or screen has to drive the Lottie view by hand. A row that is stopped or recycled mid-animation can also keep a half-played frame. The binding should offer a clear way to start and stop the speaking indicator, always from a clean first frame, and to ask whether it is playing.

Today the binding only resolves the three views and hands them out as public fields. The third view, toSpeak, is a LottieAnimationView, and its one job in this row is to show that a phrase is being read aloud. The binding says nothing about how that animation should behave. Every caller, such as the phrase adapter that inflates this layout for its view holders, has to call the Lottie API on its own. The simple version of that code has a weak spot. Lottie's cancelAnimation stops on whatever frame it reached, so a row stopped while speaking keeps that partial frame. Starting again with playAnimation on a recycled holder restarts from the first frame, so the stale progress shows only while the row sits idle.

Because the speaking indicator belongs to this layout, the binding is the natural place to manage it. I want a small pair of members. setSpeaking(boolean) starts the animation or stops it, and isSpeaking() reports whether it is running. When it starts, I rewind progress to 0f and then call playAnimation, so each read begins on the first frame. When it stops, I call cancelAnimation and then set progress back to 0f, so the icon rests on its idle frame. isSpeaking simply returns toSpeak.isAnimating(), which keeps the animation view as the only source of truth and avoids a separate flag that could drift out of step.

I considered leaving the field public and only documenting the pattern. That pushes the same three calls into every caller, and forgetting the rewind is the easy mistake. I also considered a toggle method, but callers usually know the state they want from the speech engine's callbacks, so an explicit boolean is clearer and does no harm if called twice. Looping is left to whatever the layout already sets on the view. Changing the repeat count here would override the layout and also need a new import.

Take a row that is stopped while the animation sits at progress 0.6. Today a caller that cancels gets a view frozen at 0.6, and a later playAnimation restarts from the first frame. With the new code, setSpeaking(false) leaves progress at 0 and isSpeaking() returns false. A following setSpeaking(true) plays from 0, and isSpeaking() returns true while it runs. Calling setSpeaking(false) on a view that never played just cancels a stopped animation and sets progress to 0, which is harmless.

Nothing existing changes. The fields stay public and keep their names, bind and inflate behave as before, and the adapter's call to inflate with a parent and false still compiles and gets the same binding. The header comment lists what the binding offers, so I extend it to mention the new members. A test should check that setSpeaking(false) after partial progress leaves progress at 0, and that isSpeaking follows the view's animating state after each call.

@@ -2,7 +2,9 @@
  * Binds the item_phrase layout: bind resolves the source and target TextViews and a
  * LottieAnimationView named toSpeak under the root, and wraps them with the ConstraintLayout root
  * in a binding. inflate is the usual entry point, creating the tree from the layout and handing
- * its root to bind. A binding only comes into being when all three views are found.
+ * its root to bind. A binding only comes into being when all three views are found. setSpeaking
+ * starts or stops the toSpeak animation, always from its first frame, and isSpeaking reports
+ * whether it is currently running.
  */
 package app.binding;
 
@@ -43,6 +45,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Starts or stops the toSpeak animation. Both directions rewind it to the first frame, so a
+     * recycled row neither resumes nor keeps a half-played speaker icon.
+     */
+    public void setSpeaking(boolean speaking) {
+        if (speaking) {
+            toSpeak.setProgress(0f);
+            toSpeak.playAnimation();
+        } else {
+            toSpeak.cancelAnimation();
+            toSpeak.setProgress(0f);
+        }
+    }
+
+    /** Whether the toSpeak animation is currently running. */
+    public boolean isSpeaking() {
+        return toSpeak.isAnimating();
     }
 
     @NonNull
